When a game data record fails to load, all that is left is the error state and a false result. A resource that cannot be opened, content the parser turns down and a parser that throws all look the same to the caller, so loading code cannot tell a missing file from a broken one.

A failed record should be able to say which of these happened and hand over the exception, if there was one. That should hold for both loading from the jar and loading from bytes, and be forgotten after a successful load or a release. Results, states and printed stack traces stay as they are.

Both loading methods end the same way when something goes wrong: state becomes STATE_ERROR and the method returns false. Three quite different events lead there. The resource may not open, init may return false, or init may throw. The first and last at least print a stack trace, but that goes to the console and the program cannot read it. When init returns false, nothing is printed at all.

That matters because the callers act on records and not on console output. GDataManager keeps the boolean from initFromJar, while LoadResourceInGame calls initFromJar as a bare statement, so the record itself is the natural place to look afterwards. A missing file points to packaging or a wrong id, a rejected stream points to content, and an exception points to a parser meeting bytes it does not expect. Today a caller gets one bit for all three.

I want the record to keep a reason next to its state. The obvious alternative is to split STATE_ERROR into several state values, but state is a public byte that other classes touch directly; GDataManager writes zero into it, for instance. Any comparison with STATE_ERROR would then miss the new values. So the four states keep their numbers, and the reason lives in a separate byte with its own constants: none, source, rejected and exception. The exception is kept beside it, because its type and message are what somebody diagnosing a broken resource needs.

The present structure makes the classification awkward. In initFromJar, opening and parsing share one outer try, so the catch cannot tell which of them threw. initFromBytes repeats the same success and failure handling around a ByteArrayInputStream. If I only added assignments to each branch, I would have two copies of the classification to keep in step. Instead each public method is responsible only for obtaining its stream, and a common private method does the parsing and settles the outcome. A failure while obtaining the stream is then a source failure by construction.

There is a subtle point about a null stream. At present, whatever open returns goes straight to init, and the base init accepts any stream, so a plain record given null still becomes ready. I do not know for certain whether open signals a missing resource by throwing or by returning null; that still has to be checked. If I rejected null up front, some record that loads today might stop loading. So null is still passed to init, and only if init then returns false or throws is the failure counted as a source failure, since there was no content to judge.

Take a record with id "12" and a type whose name is T, so the path is the data path followed by "T/12.T". Suppose open throws because the file is absent. Now the stack trace is printed, state becomes STATE_ERROR, which is 2, and the result is false. After the change those three things are the same, and in addition the reason reads LOADERR_SOURCE, which is 1, with the thrown exception available. If the file opens but init returns false, the present outcome is again 2 and false, with nothing printed; the new one adds LOADERR_REJECTED, which is 2, and a null cause.

Bytes behave the same way. With a null array, the ByteArrayInputStream constructor throws a NullPointerException, which the present catch turns into STATE_ERROR and false. The new code does that too and records a source failure, which is fair because there was nothing to read. With a real array and an init that throws, the reason is LOADERR_EXCEPTION, which is 3, and the cause is the very exception init threw. The shared path also closes the byte stream, which it does not do today, but closing a ByteArrayInputStream has no effect.

Ordering needs some care. The stream must still be closed whether init accepts, refuses or throws, and the close has to stay inside the try that catches Exception, as it is now, so that any trouble there ends as an error and not as an escape. I keep the reason in a local variable until the outcome is known. A subclass init could conceivably call release on itself, and a field set before init would then be wiped; writing the record only after init has finished avoids that.

Next is when the record should be forgotten. A successful load clears it, so a retry that works leaves no trace of the earlier failure. release clears it as well, alongside the links and state, which matters because these objects extend AbstractPoolObject and are probably reused. Holding on to an exception costs a little memory, and both of these limit how long it lives.

Since other code assigns state directly, the fields alone could go stale: a failed record whose state is set to zero from outside would still carry its old reason. I therefore make the fields private and read them through two accessors that answer only while state is STATE_ERROR, giving LOADERR_NONE and null otherwise. The weak spot that remains is code setting STATE_ERROR by hand, which would yield either no reason or one left from an earlier failure; the comment on LOADERR_NONE says it can also mean that nothing was recorded.

For existing callers and subclasses, the signatures of initFromJar, initFromBytes and init do not change, and the helpers are private, so an override of init such as the one in GPNGGroupData takes part without any work. A subclass that replaces a loading method altogether would not record a reason; whether one does is worth checking. The class comment has to mention the failure record and what release now resets.

A test can use small subclasses whose init returns true, returns false or throws, and drive them through initFromBytes. It should pin the state, the boolean, the reason and the identity of the cause for each, then the null array case. Further checks are that a success after a failure reports none, that release does the same, and that setting state to STATE_NULL by hand hides the old reason. An init that calls release and then throws should still report LOADERR_EXCEPTION. The jar route needs one missing resource to confirm the source reason.

@@ -2,8 +2,10 @@
  * Base record for loadable game data: a string id mirrored as a short, a data type index, a load
  * state, reference bookkeeping and pre/next links for chaining. Subclasses override init to parse
  * a stream. initFromJar and initFromBytes wrap that call, setting STATE_READY on success and
- * STATE_ERROR when init returns false or throws. release clears the links and resets state and
- * reference type, but leaves id and refCount as they are.
+ * STATE_ERROR when init returns false or throws, or when the source cannot be opened. A failed
+ * load also keeps its reason and the exception behind it, if any, for getLoadError and
+ * getLoadCause. release clears the links and the failure record and resets state and reference
+ * type, but leaves id and refCount as they are.
  */
 package com.evvevia.data;
 
@@ -20,6 +22,14 @@
 	public static final byte STATE_LOADING    = 1;
 	public static final byte STATE_ERROR      = 2;
 	public static final byte STATE_READY      = 3;
+	//载入失败原因: 没有失败,或没有记录
+	public static final byte LOADERR_NONE     = 0;
+	//数据源打不开
+	public static final byte LOADERR_SOURCE   = 1;
+	//init返回false
+	public static final byte LOADERR_REJECTED = 2;
+	//init抛出异常
+	public static final byte LOADERR_EXCEPTION= 3;
 	//无数据引用
 	public static final byte REFTYPE_NOUSE    = 0;
 	//在场景管理器中静态引用
@@ -39,11 +49,15 @@
 	public boolean isDelayRelease;
 	public GBaseData pre;
 	public GBaseData next;
+	//最近一次载入失败的原因和异常
+	private byte loadError;
+	private Exception loadCause;
 	
 	public GBaseData(){
 		isDelayRelease = false;
 		state = STATE_NULL;
 		refCount = 0;
+		loadError = LOADERR_NONE;
 		refType = REFTYPE_NOUSE;
 	}
 	
@@ -55,6 +69,8 @@
 	
 	public void release(){
 		next = pre = null;
+		loadError = LOADERR_NONE;
+		loadCause = null;
 		refType = REFTYPE_NOUSE;
 		isDelayRelease = false;
 		state = STATE_NULL;
@@ -64,15 +80,50 @@
 		return state==STATE_READY;
 	}
 	
+	// state is also written directly from outside, so a recorded failure only counts while the
+	// object is still in STATE_ERROR.
+	public byte getLoadError(){
+		return state==STATE_ERROR?loadError:LOADERR_NONE;
+	}
+	
+	public Exception getLoadCause(){
+		return state==STATE_ERROR?loadCause:null;
+	}
+	
 	public boolean initFromJar(){
+		InputStream is;
 		try {
 			//文件目录
 			String dataTypeName = GDataManager.DATATYPE_NAMES[type];
 			// Path is dataPath + type name + "/" + id + "." + type name, e.g. type name T and id
 			// 12 give dataPath+"T/12.T".
-			InputStream is = ResourceLoad.getInstance().open(Utils.dataPath+dataTypeName+"/"+id+"."+dataTypeName);
+			is = ResourceLoad.getInstance().open(Utils.dataPath+dataTypeName+"/"+id+"."+dataTypeName);
+		} catch (Exception e) {
+			return loadFailed(LOADERR_SOURCE, e);
+		}
+		return loadFrom(is);
+	}
+
+	public boolean initFromBytes(byte[] data){
+		InputStream is;
+		try {
+			is = new ByteArrayInputStream(data);
+		} catch (Exception e) {
+			return loadFailed(LOADERR_SOURCE, e);
+		}
+		return loadFrom(is);
+	}
+
+	private boolean loadFrom(InputStream is){
+		// A null stream still goes to init, which may accept it; if init does not, the missing
+		// source is the reason.
+		byte error = is==null?LOADERR_SOURCE:LOADERR_REJECTED;
+		Exception cause = null;
+		try {
 			try{
 				if(init(is)){
+					loadError = LOADERR_NONE;
+					loadCause = null;
 					state = STATE_READY;
 					return true;
 				}
@@ -82,22 +133,20 @@
 				Utils.closeQuietly(is);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			cause = e;
+			if(is!=null){
+				error = LOADERR_EXCEPTION;
+			}
 		}
-		state = STATE_ERROR;
-		return false;
+		return loadFailed(error, cause);
 	}
 
-	public boolean initFromBytes(byte[] data){
-		try {
-			InputStream is = new ByteArrayInputStream(data);
-			if(init(is)){
-				state = STATE_READY;
-				return true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	private boolean loadFailed(byte error, Exception cause){
+		if(cause!=null){
+			cause.printStackTrace();
 		}
+		loadError = error;
+		loadCause = cause;
 		state = STATE_ERROR;
 		return false;
 	}
